The playback tests only look at one or two rows at a time. After a tap they check the tapped row and sometimes row 0, so a stray pause icon or equalizer on any other row would go unnoticed. Several switching paths have no test at all: every tone played in turn, going back to a tone that was replaced, stopping the tone that did the replacing, and leaving the screen after a switch. The tests should check that exactly one row, or none, shows the playing state after each of these steps, and that the players behind it are in the right state.

The playback tests in this class work through a few helpers. `row(position)` advances the main looper by 20 ms and returns the item view for an adapter position. `tapPlay` clicks that row's `btn_play`, and `icon` reads the resource id the play button's drawable was created from. `playTapPlaysThatToneAndSecondTapStopsIt` taps row 1 and checks the player, the pause icon, and the visible equalizer on row 1. For other rows it only checks that row 0 still has the play icon. `newToneStopsThePlayingOne` taps row 0, then row 2, and checks the first player is in `END`, the new source is `classic_ring`, row 0 shows play and row 2 shows pause. `leavingTheScreenPausesThePreview` checks the player is `PAUSED` and row 0 shows play.

So the playing state of the list is checked in bits. No test reads every row after a tap. The equalizer is checked only on the row that was tapped. A fault where switching tones leaves the old row's equalizer visible, or where the adapter marks the wrong row as playing, could pass every current test, as long as rows 0, 1 and 2 happen to look right. Recycling bugs in a list usually look exactly like this: the state shows up on a row the test never reads.

The fix is one assertion helper that walks the whole list and checks every row against a single expected playing position. It asserts the pause icon and a `VISIBLE` equalizer on that position, and the play icon and a `GONE` equalizer on every other row. Position -1 means no row is playing. The tone count comes from the same `R.array.display_ringtone_list` that `listsEveryToneInOrder` already compares against the adapter's item count, so the helper follows the list's real length.

Reading every row through `row(i)` is safe because `listsEveryToneInOrder` already does the same for all positions. If a row could fail to be laid out, `findViewHolderForAdapterPosition` would return null, the helper comment says that line would throw, and that test would already fail. The helper adds no new layout assumption. Each `row` call idles the looper for 20 ms. With a 60000 ms source and no preparation delay set up in `start`, a full pass over the list stays well short of the end of a preview, so no completion callback can change what is being checked.

A custom matcher or a pure adapter-level check would also work, but the tests so far deliberately check what a user sees, icons and equalizer visibility on laid-out rows. A helper built on `icon` and `row` keeps that style. Each assertion carries a message naming the row, so a failure points at the row that is wrong rather than at a bare pair of numbers.

With the helper in place, the existing tests get stronger without losing anything. In `playTapPlaysThatToneAndSecondTapStopsIt`, the explicit row 1 checks and the row 0 icon check stay. After the first tap the test also asserts that row 1 is the only row playing, and after the second tap that no row is. The comment about rows that are not playing is extended to mention the equalizer, since the new check covers it. For example, with the list as it is, tapping row 1 today checks three things about rows: row 1's icon, row 1's equalizer, and row 0's icon. Afterwards the test checks icon and equalizer for every position in the array.

`newToneStopsThePlayingOne` gains a final whole-list check with position 2. `leavingTheScreenPausesThePreview` gains one with -1. That asks for something the test does not check today: that the equalizer on row 0 goes away when the screen pauses, not only the icon. Since the screen already turns the icon back to play on pause, the equalizer following it matches the pairing shown in the stop case, where the play icon and a `GONE` equalizer appear together.

New tests cover the missing switching paths. `newScreenShowsNoToneAsPlaying` checks the list right after `setup` and the looper idle in `start`. It does not look at `MainActivity.mediaPlayer`, because that field is static and can probably still hold a player from an earlier test in the same sandbox. Asserting it is null would make the test depend on test order.

`eachRowPlaysInTurnAndReleasesThePreviousOne` taps every row in order. After each tap it checks that the current player is playing, that it is a different object from the previous one, that the previous one reached `END`, and that only the tapped row shows the playing state. It then taps the last row again and expects no row playing and the last player stopped. For a three-tone list, this goes 0, 1, 2 and then stops row 2. The existing tests cover only 1 on its own, 0 on its own, and 0 then 2. The loop is written against `toneCount()`, so a list of one tone still runs: it plays that tone, skips the previous-player checks, and stops it.

`returningToAReplacedToneStartsItAgain` taps 0, then 2, then 0. Today nothing checks that a row whose player was released can be started again. The test keeps all three players. The third must differ from the first (`assertNotSame`), must be playing, and must have the same source resource as the first, and the second must be in `END`. Comparing the source of the first and third players avoids hard-coding which raw resource belongs to row 0, which none of the current tests pin down. `ShadowMediaPlayer` probably keeps the source resource id after release, since release changes the state rather than clearing the data source. This is the one assumption about the shadow worth checking when the test first runs.

`stoppingTheReplacingToneLeavesNothingPlaying` taps 0, then 2, then 2 again. It expects the second player to have stopped and no row to show playing. This differs from the existing stop test, where only one tone was ever involved. The row that stops here is one that took over from another, so a leftover flag for row 0 would show up. The test only asserts `isPlaying` is false, not a particular state, because the second tap in the existing test is checked the same way and the screen may stop or release at that point.

`leavingAfterSwitchingPausesOnlyTheCurrentTone` taps 0, then 2, then pauses the controller. It expects the first player to still be in `END` and the current one to be `PAUSED`, with no row playing. I deliberately avoid pausing after a tone has already been stopped. `ShadowMediaPlayer` rejects `pause` from a stopped state, and whether the screen guards against that is not settled by these tests.

The only new import is `assertNotSame`, next to the other static `Assert` imports. No existing assertion is removed or weakened, and the rating and share tests are left alone because they have nothing to do with playback state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,24 @@
         return shadowOf(play.getDrawable()).getCreatedFromResId();
     }
 
+    private int toneCount() {
+        return activity.getResources().getStringArray(R.array.display_ringtone_list).length;
+    }
+
+    /**
+     * Asserts that the row at the given position is the only one showing the pause icon and the
+     * equalizer, and that every other row shows the play icon with the equalizer hidden. Pass -1
+     * when no row should be playing.
+     */
+    private void assertOnlyPlaying(int playing) {
+        for (int i = 0; i < toneCount(); i++) {
+            boolean expected = i == playing;
+            assertEquals("icon of row " + i, expected ? R.drawable.ic_pause : R.drawable.ic_play, icon(i));
+            assertEquals("equalizer of row " + i, expected ? View.VISIBLE : View.GONE,
+                    row(i).findViewById(R.id.equalizer_view).getVisibility());
+        }
+    }
+
     @Test
     public void listsEveryToneInOrder() {
         String[] names = activity.getResources().getStringArray(R.array.display_ringtone_list);
@@ -77,6 +96,31 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) row(i).findViewById(R.id.header_title)).getText().toString());
         }
+    }
+
+    @Test
+    public void newScreenShowsNoToneAsPlaying() {
+        assertOnlyPlaying(-1);
+    }
+
+    @Test
+    public void eachRowPlaysInTurnAndReleasesThePreviousOne() {
+        MediaPlayer previous = null;
+        for (int i = 0; i < toneCount(); i++) {
+            tapPlay(i);
+            MediaPlayer current = MainActivity.mediaPlayer;
+            assertTrue("player of row " + i, current.isPlaying());
+            if (previous != null) {
+                assertNotSame(previous, current);
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            }
+            assertOnlyPlaying(i);
+            previous = current;
+        }
+        // A second tap on the last row stops it and leaves every row idle.
+        tapPlay(toneCount() - 1);
+        assertFalse(previous.isPlaying());
+        assertOnlyPlaying(-1);
     }
 
     @Test
@@ -88,13 +132,15 @@
         assertEquals(R.raw.soft_chime, shadowOf(player).getSourceResId());
         assertEquals(R.drawable.ic_pause, icon(1));
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.equalizer_view).getVisibility());
-        // Rows that are not playing keep the play icon.
+        // Rows that are not playing keep the play icon and hide the equalizer.
         assertEquals(R.drawable.ic_play, icon(0));
+        assertOnlyPlaying(1);
 
         tapPlay(1);
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.ic_play, icon(1));
         assertEquals(View.GONE, row(1).findViewById(R.id.equalizer_view).getVisibility());
+        assertOnlyPlaying(-1);
     }
 
     @Test
@@ -108,6 +154,33 @@
         assertEquals(R.raw.classic_ring, shadowOf(MainActivity.mediaPlayer).getSourceResId());
         assertEquals(R.drawable.ic_play, icon(0));
         assertEquals(R.drawable.ic_pause, icon(2));
+        assertOnlyPlaying(2);
+    }
+
+    @Test
+    public void returningToAReplacedToneStartsItAgain() {
+        tapPlay(0);
+        MediaPlayer first = MainActivity.mediaPlayer;
+        tapPlay(2);
+        MediaPlayer second = MainActivity.mediaPlayer;
+        tapPlay(0);
+        MediaPlayer third = MainActivity.mediaPlayer;
+        // The first player was released, so the tone needs a new one with the same source.
+        assertNotSame(first, third);
+        assertTrue(third.isPlaying());
+        assertEquals(shadowOf(first).getSourceResId(), shadowOf(third).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertOnlyPlaying(0);
+    }
+
+    @Test
+    public void stoppingTheReplacingToneLeavesNothingPlaying() {
+        tapPlay(0);
+        tapPlay(2);
+        MediaPlayer second = MainActivity.mediaPlayer;
+        tapPlay(2);
+        assertFalse(second.isPlaying());
+        assertOnlyPlaying(-1);
     }
 
     @Test
@@ -116,6 +189,19 @@
         controller.pause();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(MainActivity.mediaPlayer).getState());
         assertEquals(R.drawable.ic_play, icon(0));
+        assertOnlyPlaying(-1);
+    }
+
+    @Test
+    public void leavingAfterSwitchingPausesOnlyTheCurrentTone() {
+        tapPlay(0);
+        MediaPlayer first = MainActivity.mediaPlayer;
+        tapPlay(2);
+        controller.pause();
+        // The replaced player stays released; only the current one is paused.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(MainActivity.mediaPlayer).getState());
+        assertOnlyPlaying(-1);
     }
 
     /** Presses Back on a newly started screen and answers the rate dialog with the given button, if it shows. */
